Once the app state has arrived and the splash observer has it, the same callback goes on to send three device settings to the server, one blocking call after another. On a slow connection the splash flow is held up by bookkeeping the user never sees, and if one call throws, the remaining settings are never sent.

Sending the device settings must not delay the splash callback, and a failure in one must not stop the others. Log such a failure rather than letting it escape. Keep the setting names, values and order as they are.

The success callback does two unrelated jobs. It hands the `AppState` to the observer through `onDataAvailable`, which is what the splash is waiting for, and then builds and runs three system-setting requests describing the device. Those go through `PICAdapter.Instance().Execute`, whose result is ignored. As no listener is passed, `Execute` is probably the synchronous sibling of the asynchronous call used for the app state, so `onPICExecutionSucceeded` returns only after all three round trips are over.

The splash screen creates this presenter with itself as observer and calls `requestData()`, so the callback very likely arrives on the main thread, where a screen would expect it. I still have to check that in `BasePresenter`, but the case for the change does not hang on it: whichever thread delivers the result, it is kept busy with work nobody waits for. If it is the main thread, whatever the observer has started by then, such as opening the next screen, cannot be drawn until the last setting has been answered.

The second weakness is that the three calls are chained with nothing between them. The method declares no checked exceptions and catches none, so anything `Execute` throws is unchecked and leaves the callback at once. Suppose the device reports model "X1" and release "13", and the first call throws. Today "Mobile_Device_Model" fails, and neither "Mobile_Device_OS" nor "Mobile_Device_OSVersion" is attempted. With each call guarded by itself, the model failure is logged, the manufacturer string still goes out under "Mobile_Device_OS", and "13" still goes out under "Mobile_Device_OSVersion".

For timing, take a link where every update needs two seconds. At present the callback returns about six seconds after `onDataAvailable`. If the updates run on a thread of their own, it returns as soon as that thread has been started, and the six seconds pass in the background. The total work and its order stay the same, because a single thread walks the settings one by one.

The code itself suggests another route, namely `ExecuteAsync`, as used for the app state. That call wants a target to receive the outcome, and this presenter is typed to `AppState`, so it cannot sensibly take an `UpdateSystemSetting` result. Worse, a failed setting would land in `onPICExecutionFailed` and be handed to `callA1Activity`, turning a bookkeeping problem into a splash failure. A second presenter just to swallow results would need an observer of its own. A plain thread around the existing `Execute` calls is smaller and leaves the requests themselves untouched.

The worker should be a static nested class rather than an inner or anonymous one. An inner class would hold the presenter, and through it the splash screen, for as long as the network takes, which is exactly when that screen is probably being closed. The job needs nothing from the presenter: its input is three name and value pairs from `Build`, so they fit in a constant array and the three copied blocks become one loop. The manufacturer under "Mobile_Device_OS" looks like an odd pairing, but the server may rely on it, so I keep it as it stands.

Moving the calls makes the error handling compulsory and not merely nice to have. An uncaught exception on a bare thread would normally bring the whole app down. I catch `RuntimeException` inside the loop, around one setting at a time, and write a warning with the setting name and the exception. Errors in the Java sense still go through, since hiding an out-of-memory condition helps nobody. The visible consequence is that a runtime failure in a setting update no longer reaches whoever invoked the callback; it ends in the log.

There are two edge cases to consider. If `onDataAvailable` throws, the thread is never started, which matches today, when the settings come after it. The other is overlap: requests made by the next screen can now run alongside the setting updates, where before they had to wait if they shared the callback's thread. `PICAdapter` must therefore tolerate calls from more than one thread. It probably does, given that it offers an asynchronous call already, but this is the one assumption I want to confirm before merging. The comment at the top of the class also describes the old sequence and needs to follow.

A test should pin down that the callback returns while a stubbed `Execute` is still blocked, and that the observer has the `AppState` by then. It should also check that the three names go out in the present order with their `Build` values, and that when the stub throws a runtime exception for the first setting, the other two are still sent and the observer's `callA1Activity` is not called.

@@ -2,13 +2,15 @@
  * Builds an app-state request carrying a fixed app version string and the device's Android
  * release. It runs the request asynchronously and passes this presenter along with it, and the
  * success and failure overrides below relay the outcome to the splash observer. On success the
- * observer gets the AppState first, and then three system-setting updates describing the device
- * are executed one after another. On failure no settings are sent, and the exception goes to the
+ * observer gets the AppState first, and then a background thread executes three system-setting
+ * updates describing the device, one after another; an update that fails is logged and the next
+ * one still runs. On failure no settings are sent, and the exception goes to the
  * observer's callA1Activity.
  */
 package com.draravel.guidanz.ui.uihelper.splashscreen.presenter;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.draravel.guidanz.pic.InputBuilder;
 import com.draravel.guidanz.pic.PICAdapter;
@@ -20,6 +22,17 @@
 import com.draravel.guidanz.ui.uihelper.splashscreen.view.ISplashScreenObserver;
 
 public class SplashScreenPresenter extends BasePresenter<AppState> {
+    private static final String TAG = "SplashScreenPresenter";
+
+    /**
+     * Setting name and value pairs describing the device, in the order in which they are sent.
+     */
+    private static final String[][] DEVICE_SETTINGS = {
+            {"Mobile_Device_Model", Build.MODEL},
+            {"Mobile_Device_OS", Build.MANUFACTURER},
+            {"Mobile_Device_OSVersion", Build.VERSION.RELEASE}
+    };
+
     /**
      * Held with its splash-specific type so that onPICExecutionFailed can call callA1Activity.
      */
@@ -55,26 +68,35 @@
 
     @Override
     public void onPICExecutionSucceeded(AppState appState) {
-        // The observer gets the state before any of the three setting updates is executed.
+        // The observer gets the state before any of the setting updates is executed. The updates
+        // run on their own thread, so this callback returns without waiting for them.
         iSplashScreenObserver.onDataAvailable(appState);
 
-        // Each update reuses the same method name with a setting name and a value read from
-        // android.os.Build: the model, then the manufacturer, then the OS release.
-        InputBuilder inputBuilderObj = new InputBuilder(SettingArgsConstants.PIC_METHOD_NAME_SYSTEM_SETTING);
-        inputBuilderObj.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, "Mobile_Device_Model").WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, Build.MODEL);
-        PICAdapter.Instance().Execute(inputBuilderObj, UpdateSystemSetting.class);
-
-        inputBuilderObj = new InputBuilder(SettingArgsConstants.PIC_METHOD_NAME_SYSTEM_SETTING);
-        inputBuilderObj.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, "Mobile_Device_OS").WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, Build.MANUFACTURER);
-        PICAdapter.Instance().Execute(inputBuilderObj, UpdateSystemSetting.class);
-
-        inputBuilderObj = new InputBuilder(SettingArgsConstants.PIC_METHOD_NAME_SYSTEM_SETTING);
-        inputBuilderObj.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, "Mobile_Device_OSVersion").WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, Build.VERSION.RELEASE);
-        PICAdapter.Instance().Execute(inputBuilderObj, UpdateSystemSetting.class);
+        new Thread(new DeviceSettingsUpdate(), "DeviceSettingsUpdate").start();
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
         iSplashScreenObserver.callA1Activity(exception);
     }
+
+    /**
+     * Sends the device settings one after another. Static, so that a slow connection does not
+     * keep the presenter and its observer alive.
+     */
+    private static class DeviceSettingsUpdate implements Runnable {
+        @Override
+        public void run() {
+            for (String[] setting : DEVICE_SETTINGS) {
+                try {
+                    InputBuilder inputBuilderObj = new InputBuilder(SettingArgsConstants.PIC_METHOD_NAME_SYSTEM_SETTING);
+                    inputBuilderObj.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, setting[0]).WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, setting[1]);
+                    PICAdapter.Instance().Execute(inputBuilderObj, UpdateSystemSetting.class);
+                } catch (RuntimeException e) {
+                    // One failed setting must not keep the remaining ones from being sent.
+                    Log.w(TAG, "Could not update system setting " + setting[0], e);
+                }
+            }
+        }
+    }
 }
